The profile page tests only ever open user 42, so a page that ignored the id it is given and always fetched that user would still pass. The retry is also checked thinly: it is pressed once, succeeds at once, and only the name is looked at afterwards. We want the tests to show that the page loads the user the launcher was asked for and no other. A retry that fails again should bring back the failure state and stay usable, and a successful one should bring up the whole profile. No existing check may be weakened.

The fixture's open() takes no argument and hands the literal "42" to startProfileActivity. Every profile the tests build is therefore for the same user, and the only user key is USER, "GET /api/v1/account/users/42/". The assertions are sound for that one id, but they cannot tell a page that reads the id it was started with from a page that always asks for 42.

A concrete case makes this clear. Suppose the page dropped the id and fetched user 42 every time. Today open() passes "42", the server records "GET /api/v1/account/users/42/ ", Lucy appears, and everything is green. If the test opens "43" instead, with Lucy served for 42 and Mary for 43, that same faulty page shows Lucy, and the wait for Mary never succeeds.

So open() has to take the user id, and each test should state which user it opens. I prefer that to keeping a parameterless version beside it, because the id then sits next to the answer being served, and a reader can match them without looking at the helper. It does make two comments false: the opening comment, which says each test answers for user 42, and the one on USER, which says 42 is the id open() passes. Both need new wording.

For the other user I serve both ids, not just 43. If only 43 had an answer, a wrong fetch would presumably surface as some failure state or a timeout, which says little about the cause. With both answered, the wrong user would load cleanly. I also check the recorded requests in both directions: the key for 43 followed by a space must be there, and the key for 42 followed by a space must not. The second check catches a page that fetches 42 first and then corrects itself, which the displayed name alone would hide.

The retry is the other gap. The present failure test waits for the 404 to show, swaps in a 200, presses the error image once and waits for the name and the content state. It never covers a retry that fails. A page whose failure handling works only the first time, or one that stays on its loading state after a second refusal, would pass as things stand.

Testing that second failure needs care, because the present wait is built from contains. Once the first request for user 42 is recorded, contains stays true for the rest of the test. Reusing that condition after pressing retry would prove nothing about a new request; it would be satisfied by the old one as soon as the error view was visible.

I need something that distinguishes a later request from an earlier one, and the position in the request list does that. Say the first user fetch is recorded at index 2. After the first failure I remember 2, press retry, and wait until the last index of the same string is greater than 2. If the retried fetch lands at index 5, the wait can finish; if no fetch is made, the last index stays 2 and the wait fails. Starting from -1, the condition means the same as contains, so the first wait keeps its present strength.

Counting matching requests would be the obvious alternative. I avoid it for two reasons. A count invites an exact number, and the page may legitimately fetch the user more than once while it opens; I do not want to fix that by accident. Counting also means walking the list from the test while the server probably appends to it from its own thread. A single lastIndexOf call is closer to the contains call already in use, and it should be safe if the list is a synchronized one, which is worth confirming.

The failure wait keeps all its present conditions: the request has been made, the indicator is not showing content, the error view exists and it is visible. Since two tests now need it, and one of them needs it twice, it belongs in one helper that returns the index of the latest user fetch. The reason for waiting on the request, and not only on the error view, moves there too. Pressing the error image also becomes a small helper, so the remark that the image starts the retry, not the indicator, is made once.

There is one remaining subtlety in the repeated failure. If the page left the error view visible while the retried fetch was in flight, the wait could end once the request was recorded but before its refusal was handled. Most likely the page switches to a loading state on the press, in which case the visible error view really is the second one. I do not assert that intermediate state, because it is short-lived and polling could miss it. The case still establishes that a new request went out and that a further press recovers.

After a successful retry, today's test looks at the name and the content state only. The first test already has a fuller definition of a loaded page: the name, the group "Morning Readers", the check-in text "12天" and a visible deskmate entry. I want the recovered page held to the same definition, so that wait moves into a helper which takes the expected name. The group and the days come from the fixture and stay fixed there. The existing wait for name and content remains in the retry test as well, so nothing it checks is lost.

This assumes that the group, check-in and deskmate answers reach the page whether they are requested at opening or together with the user. Either design should satisfy the wait, because the fixture answers those calls throughout. If the recovered page turned out not to show them, that would be a defect in the page and not something to relax here.

In the first test, the separate group view variable has no use once the shared wait looks that view up. The name and days variables stay, because the assertions after the wait still read them, and those assertions are untouched. The condition itself is the same four-part one, so that test waits for what it waits for now.

I considered cases with no group or no deskmate plan as well. They would be useful, but what the page is meant to show then is not settled by these tests, and guessing would turn an assumption into a requirement. What I do pin down is narrow: the opened id decides the fetch, a refused retry returns to the failure state with an empty name, the next retry sends another request, and a recovered page is complete.

@@ -1,6 +1,6 @@
 /*
  * Tests the profile page against a local AccountServer with canned answers. The fixture answers
- * the team, check-in and deskmate calls, and each test adds its own answer for user 42. open()
+ * the team, check-in and deskmate calls, and each test adds its own answer for its user. open()
  * goes through the real launcher, so a launcher that starts some other page fails before any
  * profile assertion runs. The server's answers can be changed during a test, and the next request
  * gets the new answer, which is how the retry is checked.
@@ -8,6 +8,7 @@
 package com.solvilix.biz.account.user.profile.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,16 +34,20 @@
 /**
  * A user's profile as the study room opens it: the account module's launcher, found through
  * ARouter, opens ProfileActivity, which shows the served user, their group, check-in days and
- * deskmate entry; an unknown user (404) shows the failure state, whose retry asks again.
+ * deskmate entry; an unknown user (404) shows the failure state, whose retry asks again, as often
+ * as it is pressed, and brings up the whole profile once the user is served.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileActivityTest {
 
     /**
      * Key of the user fetch as the server matches it: method, a space, then the path for user id
-     * 42, the id open() passes to the launcher.
+     * 42, the id most tests open.
      */
     private static final String USER = "GET /api/v1/account/users/42/";
+
+    /** The same key for user id 43, to tell the opened user from a fixed one. */
+    private static final String OTHER_USER = "GET /api/v1/account/users/43/";
 
     /**
      * A new server is made for each test and stopped in tearDown, so answers set in one test never
@@ -66,11 +71,41 @@
         server.stop();
     }
 
-    private ProfileActivity open() {
+    /** Waits until the given name shows together with the fixture's group, days and deskmate entry. */
+    private static void waitForProfile(ProfileActivity profile, String nickname) throws Exception {
+        TextView name = profile.findViewById(R.id.tv_profile_name);
+        TextView group = profile.findViewById(R.id.tv_profile_group);
+        TextView days = profile.findViewById(R.id.tv_profile_checkin_other);
+        // The profile, group, check-in and deskmate answers arrive asynchronously, so the test
+        // polls until all four show, and asserting straight away would race them.
+        AccountServer.waitFor(() -> nickname.contentEquals(name.getText())
+                && "Morning Readers".contentEquals(group.getText()) && "12天".contentEquals(days.getText())
+                && profile.findViewById(R.id.layout_profile_deskmate).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Waits for the failure state and for a fetch of user 42 recorded after index {@code after} of
+     * the requests (-1 for any), and returns the index of the latest such fetch.
+     */
+    private int waitForFailure(IndicatorWrapper indicator, int after) throws Exception {
+        // The test waits for the request itself, and not only for the error view, so a failure
+        // state shown before the fetch is made would not pass.
+        AccountServer.waitFor(() -> server.requests.lastIndexOf(USER + " ") > after && !indicator.isContent()
+                && indicator.getStateView(IndicatorWrapper.STATE_ERROR) != null
+                && indicator.getStateView(IndicatorWrapper.STATE_ERROR).getVisibility() == View.VISIBLE);
+        return server.requests.lastIndexOf(USER + " ");
+    }
+
+    private static void retry(IndicatorWrapper indicator) {
+        // The retry is started by the error view's image, not by the indicator itself.
+        indicator.getStateView(IndicatorWrapper.STATE_ERROR).findViewById(R.id.error_img).performClick();
+    }
+
+    private ProfileActivity open(String userId) {
         // A plain Activity stands in for the caller, because the launcher needs a context to start
         // from.
         Activity room = Robolectric.buildActivity(Activity.class).setup().get();
-        Router.getService(AccountUserLauncher.class).startProfileActivity(room, "42");
+        Router.getService(AccountUserLauncher.class).startProfileActivity(room, userId);
         // Robolectric records the start instead of running it, so the test takes the intent and
         // builds ProfileActivity from it itself.
         Intent intent = shadowOf(room).getNextStartedActivity();
@@ -81,15 +116,10 @@
     @Test
     public void launcherOpensTheServedUsersProfile() throws Exception {
         server.answer(USER, "{\"id\":\"42\",\"nickname\":\"Lucy\",\"avatar_url\":\"http://127.0.0.1/a.png\"}");
-        ProfileActivity profile = open();
+        ProfileActivity profile = open("42");
         TextView name = profile.findViewById(R.id.tv_profile_name);
-        TextView group = profile.findViewById(R.id.tv_profile_group);
         TextView days = profile.findViewById(R.id.tv_profile_checkin_other);
-        // The profile, group, check-in and deskmate answers arrive asynchronously, so the test
-        // polls until all four show, and asserting straight after setup would race them.
-        AccountServer.waitFor(() -> "Lucy".contentEquals(name.getText())
-                && "Morning Readers".contentEquals(group.getText()) && "12天".contentEquals(days.getText())
-                && profile.findViewById(R.id.layout_profile_deskmate).getVisibility() == View.VISIBLE);
+        waitForProfile(profile, "Lucy");
 
         assertEquals("Lucy", name.getText().toString());
         assertEquals(View.VISIBLE, profile.findViewById(R.id.layout_profile_group).getVisibility());
@@ -107,23 +137,49 @@
         // The 404 carries a JSON body with its own status code and message, as a refused call
         // would.
         server.status(USER, 404, "{\"status_code\":404,\"msg\":\"NOT FOUND\"}");
-        ProfileActivity profile = open();
+        ProfileActivity profile = open("42");
         IndicatorWrapper indicator = profile.findViewById(R.id.indicator_wrapper);
-        // The test waits for the request itself, and not only for the error view, so a failure
-        // state shown before any fetch is made would not pass.
-        AccountServer.waitFor(() -> server.requests.contains(USER + " ") && !indicator.isContent()
-                && indicator.getStateView(IndicatorWrapper.STATE_ERROR) != null
-                && indicator.getStateView(IndicatorWrapper.STATE_ERROR).getVisibility() == View.VISIBLE);
+        waitForFailure(indicator, -1);
         // A failed load must leave the name empty and show no partial profile.
         assertEquals("", ((TextView) profile.findViewById(R.id.tv_profile_name)).getText().toString());
 
         // The answer is swapped before the click, so the retry gets a 200 with the
         // status_code/data envelope in place of the 404.
         server.status(USER, 200, "{\"status_code\":0,\"data\":{\"id\":\"42\",\"nickname\":\"Lucy\"}}");
-        // The retry is started by the error view's image, not by the indicator itself.
-        indicator.getStateView(IndicatorWrapper.STATE_ERROR).findViewById(R.id.error_img).performClick();
+        retry(indicator);
         TextView name = profile.findViewById(R.id.tv_profile_name);
         AccountServer.waitFor(() -> "Lucy".contentEquals(name.getText()) && indicator.isContent());
         assertEquals("Lucy", name.getText().toString());
+        // The recovered page is held to the same standard as one that loads at once.
+        waitForProfile(profile, "Lucy");
+    }
+
+    @Test
+    public void failedRetryShowsTheFailureAgainAndCanBeRetried() throws Exception {
+        server.status(USER, 404, "{\"status_code\":404,\"msg\":\"NOT FOUND\"}");
+        ProfileActivity profile = open("42");
+        IndicatorWrapper indicator = profile.findViewById(R.id.indicator_wrapper);
+        TextView name = profile.findViewById(R.id.tv_profile_name);
+        int first = waitForFailure(indicator, -1);
+
+        // The answer is still the 404, so this retry is refused like the first fetch.
+        retry(indicator);
+        int second = waitForFailure(indicator, first);
+        assertEquals("", name.getText().toString());
+
+        server.status(USER, 200, "{\"status_code\":0,\"data\":{\"id\":\"42\",\"nickname\":\"Lucy\"}}");
+        retry(indicator);
+        AccountServer.waitFor(() -> "Lucy".contentEquals(name.getText()) && indicator.isContent());
+        assertTrue(server.requests.toString(), server.requests.lastIndexOf(USER + " ") > second);
+    }
+
+    @Test
+    public void launcherOpensTheUserItIsGiven() throws Exception {
+        // Both users are served, so a page that always fetched user 42 would load and show Lucy.
+        server.answer(USER, "{\"id\":\"42\",\"nickname\":\"Lucy\"}");
+        server.answer(OTHER_USER, "{\"id\":\"43\",\"nickname\":\"Mary\"}");
+        waitForProfile(open("43"), "Mary");
+        assertTrue(server.requests.toString(), server.requests.contains(OTHER_USER + " "));
+        assertFalse(server.requests.toString(), server.requests.contains(USER + " "));
     }
 }
